The delivery type section can only be shown with every tap handler live. A screen that presents an already settled delivery choice has no way to show the same section without letting the user act on the type or message rows. Let whoever builds this content ask for a read-only version in which those two taps do nothing, while expanding, info and tooltips keep working. Existing construction must behave as today.

Today the content object hands its captured values straight to DeliveryTypeSection. Both Function0 callbacks, onTypeClick and onMessageClick, always go through, so the only way to get an inert section is for each caller to supply its own do-nothing handlers. That is easy to get subtly wrong, because the change mask passed alongside describes the handlers the caller had in mind, and a fresh handler each time would also look like a changed input. The choice belongs here, where the handlers and the mask meet.

I add the option as a longer constructor and let the present one delegate with false, so existing construction keeps its signature and its result. Only the type and message clicks are withheld. Going by their names, those two probably lead to changing something, while onExpandClick, onInfoClick and onTooltipClick help the user read what is there, so silencing all five would make the section less useful. I also prefer substituting at call time to overwriting the fields in the constructor: onTypeClick and onMessageClick are public, and they should go on holding what was passed in.

The mask needs care. By the Compose convention bit 0 is the force bit and each parameter then takes three bits in order, so the second and third parameters occupy bits 4 to 9, which is 0x3F0. If the caller's mask says those callbacks are unchanged, that statement is about the caller's handlers and not about the substitute. In read-only mode I clear those six bits, which leaves the section to compare the two values itself. Clearing is the cautious direction, since it only withdraws a claim. The substitute is one shared constant, so repeated replays compare equal.

Take flags 0x90, which marks both click callbacks as the same as before. The present code passes 0x91 to updateChangedFlags and forwards both handlers. With the option off, the new code does exactly that. With it on, 0x90 becomes 0, updateChangedFlags receives 1, and the section gets the do-nothing handler twice. With flags 0 both modes send 1, and only the handlers differ. The flags field itself stays raw in either mode, as its comment promises. One case remains the caller's duty: replacing read-only content with live content at the same position needs a mask that does not call the two callbacks unchanged, because the live mode trusts the mask as it always has.

The header comment says the section is called with its inputs unchanged, which stops being true for read-only content, so it has to mention the exception. A test should pin down that the shorter constructor still forwards the original handlers, that read-only content never triggers the type or message handler, and that the other three callbacks still arrive. It is also worth checking that onTypeClick on a read-only object still returns the handler it was given.

@@ -1,7 +1,8 @@
 /*
  * Captures the eleven inputs of DeliveryTypeComposables.DeliveryTypeSection: delivery type info,
  * message and arrival info, an expanded flag, five callbacks, a Modifier and a change mask. When
- * invoked with a composer, it calls that section again with them unchanged.
+ * invoked with a composer, it calls that section again with them unchanged, except that read-only
+ * content withholds the type and message click callbacks.
  */
 package app.delivery.ui3;
 
@@ -34,8 +35,27 @@
      * Caller's change mask. It is kept raw here and only adjusted at call time.
      */
     public final int flags;
+    /**
+     * When true, type and message clicks do nothing; expand, info and tooltip clicks still work.
+     */
+    public final boolean isReadOnly;
+
+    /**
+     * Shared instance, so that repeated calls hand the section an equal callback.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Change mask bits of onTypeClick and onMessageClick, the second and third parameters. Each
+     * parameter takes three bits, starting after bit 0.
+     */
+    private static final int CLICK_FLAGS = 0x3F0;
 
     public DeliveryTypeContent(GoodsBasic.Goods.DeliveryTypeInfo deliveryTypeInfo, Function0 function0, Function0 function02, boolean z, DeliveryMessage deliveryMessage, GoodsDetail.DeliveryArrivalInfo deliveryArrivalInfo, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i) {
+        this(deliveryTypeInfo, function0, function02, z, deliveryMessage, deliveryArrivalInfo, function1, function12, function13, modifier, i, false);
+    }
+
+    public DeliveryTypeContent(GoodsBasic.Goods.DeliveryTypeInfo deliveryTypeInfo, Function0 function0, Function0 function02, boolean z, DeliveryMessage deliveryMessage, GoodsDetail.DeliveryArrivalInfo deliveryArrivalInfo, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, int i, boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
         this.deliveryTypeInfo = deliveryTypeInfo;
         this.onTypeClick = function0;
         this.onMessageClick = function02;
@@ -54,12 +74,17 @@
         ((Integer) i).getClass();
         // Setting bit 0 guarantees an odd input to updateChangedFlags; for example, stored flags 0
         // become 1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The caller's mask describes its own click callbacks, not the read-only substitute, so
+        // their bits are cleared and the section compares the values itself.
+        int callFlags = this.isReadOnly ? this.flags & ~CLICK_FLAGS : this.flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
+        Function0 typeClick = this.isReadOnly ? NO_ACTION : this.onTypeClick;
+        Function0 messageClick = this.isReadOnly ? NO_ACTION : this.onMessageClick;
         // Arguments follow constructor order: the two Function0 callbacks come before isExpanded,
         // and the three Function1 callbacks come after deliveryArrivalInfo. Because same-typed
         // callbacks sit next to each other, any reordering would compile silently and rewire the
         // handlers.
-        DeliveryTypeComposables.DeliveryTypeSection(this.deliveryTypeInfo, this.onTypeClick, this.onMessageClick, this.isExpanded, this.deliveryMessage, this.deliveryArrivalInfo, this.onExpandClick, this.onInfoClick, this.onTooltipClick, this.modifier, (Composer) composer, changedFlags);
+        DeliveryTypeComposables.DeliveryTypeSection(this.deliveryTypeInfo, typeClick, messageClick, this.isExpanded, this.deliveryMessage, this.deliveryArrivalInfo, this.onExpandClick, this.onInfoClick, this.onTooltipClick, this.modifier, (Composer) composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
